Stamp mode traits can contradict themselves. The default goes into the traits unchecked against the supported values, so a printer that defaults to a custom stamp but offers only the disabled mode gets a preselected choice it does not offer. Whenever the printer offers a stamp mode we know, the default must be one of the offered ones, preferring no stamping if the given default is not offered. The correspondence between common stamp selections and stamp modes is also spelled out separately for conversion and for display names. State it once, with conversion results and names unchanged.

The weak point is createTraits. It receives defaultValue and supportedValues as two separate arguments and hands both to the StampModeTraits constructor, the list copied to an array and the default passed straight through. Nothing there asks whether the default is a member of the list. The two probably come from different sources, the printer's reported defaults and its reported capabilities, so they can disagree whenever a device or driver reports them inconsistently.

A concrete case: defaultValue is Custom and supportedValues holds only Disabled. Under the present lines the traits carry a default of Custom beside an array containing just Disabled, so whoever reads them is told to preselect something that is not among the choices. With the new lines the default becomes Disabled and the array is still just Disabled. The reverse can arise too, since the header comment gives Disabled as the factory default: if Disabled arrives as the default and the list holds only Custom, today's traits say Disabled, while the new ones say Custom.

That second case deserves a moment, because it means stamping is preselected. I considered adding Disabled to the supported list instead, on the theory that not stamping is always possible. But that would claim a capability the printer did not report, and I have nothing here to back the claim. Picking from what is offered is the conservative reading. Disabled still wins whenever it is available, so a stamp is only chosen as a replacement when nothing milder is on offer.

The replacement rule needs an order of preference, and the natural place for it is the list of modes this factory knows. At the moment that knowledge is written out twice: convertCommonStringValue has an if chain pairing NoStamp with Disabled and SpecifiedStamp with Custom, and getValueNameMap puts the same two values into a map by hand. A third hand-written list for the fallback would make things worse, since a mode added to one and forgotten in another would convert but have no name, or never be considered as a default. So I declare the pairs once, in an insertion-ordered map with Disabled first, and let conversion, naming and the fallback all read it.

I key that map by StampMode value and not by common string. Naming and the fallback want the modes, which are then simply the key set. Conversion wants to go from string to mode, and a lookup on a string-keyed map would look neater, but it would quietly change one thing. The comment above the assert says that, with assertions off, a null string fails with a NullPointerException at the first equals call. A hash lookup would answer null for a null string instead, which in this method means an unmapped selection. Looping over the entries and calling commonValueAsString.equals on each common string keeps the failure exactly as that comment describes it.

With the loop, conversion gives what it gives now. The string from CommonStampSelection.NoStamp.getValueAsString() matches the first entry and returns Disabled, the one from SpecifiedStamp returns Custom, and any other string runs off the end of the loop to the existing return null. The order of comparison is the same as in the if chain. The only difference is that the common strings are read once, when the class is initialised, rather than on each call. They belong to constants, so I expect them to be fixed.

The name map stays a plain, freshly created HashMap, filled from the key set with each value's name(). It therefore contains Disabled mapped to "Disabled" and Custom mapped to "Custom", as before, and a caller that modifies its copy cannot affect the shared table. The table itself is wrapped as unmodifiable, since it is static and shared by every instance of the factory.

The check on the default needs care at its edges. If the supported list is empty there is nothing to choose from, so the default goes through as it does today. What an empty list means for the setting as a whole is probably decided before this method runs, and I do not want to invent an answer here. If the list contains the default, it is likewise returned untouched, which should be the ordinary case. Only a non-empty list that lacks the default reaches the fallback.

Within the fallback, the candidates are tried in table order, and the first one the list contains is taken. Should the list hold only values outside the table, the given default is kept, because the factory has no basis for preferring any of them. A null default with a non-empty list counts as not offered and is replaced in the same way, which suits the goal. The supported array keeps its contents and order, and the name map and setting name are passed along unchanged, so consistent input yields the same traits as now.

Two comments become inaccurate and have to move with the code. The header says createTraits packs the default it is handed, which no longer holds in every case, and it should mention the shared table as well. The comment in getValueNameMap speaks of the two values mapped there, while the values now come from the table.

Tests should pin the pairing of default and supported list: Custom with only Disabled offered gives Disabled, Disabled with only Custom offered gives Custom, and Custom with both offered stays Custom even when Disabled is listed first. An empty list should leave the default alone. Beside those, I would assert the two conversions, null for an unrelated string, and a name map with exactly the two entries, so that the shared table cannot drift unnoticed. Since createTraits is protected, a test in the same package can call it directly, probably with null for the capability, constraint and model arguments, which this method does not use.

@@ -2,8 +2,10 @@
  * Maps the common "StampSelection" setting onto the publisher's StampMode values and assembles
  * StampModeTraits. The overrides supply the hooks the abstract base works from: the common setting
  * name, a converter from common value strings, a factory default of Disabled, and display names
- * for the two values. createTraits then packs the default, supported list, setting name and name
- * map it is handed into StampModeTraits.
+ * for the two values. The converter, the display names and the choice of a replacement default all
+ * read one table that pairs each StampMode value with its common selection. createTraits then packs
+ * the supported list, setting name and name map it is handed into StampModeTraits, together with
+ * the default, which is replaced if the supported list does not offer it.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -16,7 +18,9 @@
 import com.syveno.publisher.client.data.setting.definition.StampMode;
 import com.syveno.publisher.client.data.setting.traits.StampModeTraits;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,19 @@
  */
 public class StampModeTraitsFactory extends AbstractSettingTraitsFactory<StampMode.Value, StampModeTraits, StampMode> {
     /**
+     * Common value string for each stamp mode this factory knows. The order is the order of
+     * preference when a replacement default is needed, so Disabled comes first.
+     */
+    private static final Map<StampMode.Value, String> COMMON_VALUES_BY_STAMP_MODE = createCommonValuesByStampMode();
+
+    private static Map<StampMode.Value, String> createCommonValuesByStampMode() {
+        final Map<StampMode.Value, String> commonValues = new LinkedHashMap<StampMode.Value, String>();
+        commonValues.put(StampMode.Value.Disabled, CommonStampSelection.NoStamp.getValueAsString());
+        commonValues.put(StampMode.Value.Custom, CommonStampSelection.SpecifiedStamp.getValueAsString());
+        return Collections.unmodifiableMap(commonValues);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -32,12 +49,11 @@
         // The assert only runs when assertions are enabled; without them a null string throws
         // NullPointerException at the first equals call instead.
         assert commonValueAsString != null;
-        // Matching is against the common constant's getValueAsString form, not its name(): NoStamp
-        // maps to Disabled and SpecifiedStamp to Custom.
-        if (commonValueAsString.equals(CommonStampSelection.NoStamp.getValueAsString())) {
-            return StampMode.Value.Disabled;
-        } else if (commonValueAsString.equals(CommonStampSelection.SpecifiedStamp.getValueAsString())) {
-            return StampMode.Value.Custom;
+        // Matching is against the common constant's getValueAsString form, not its name().
+        for (Map.Entry<StampMode.Value, String> entry : COMMON_VALUES_BY_STAMP_MODE.entrySet()) {
+            if (commonValueAsString.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         // Any other common selection string yields null, signalling that it has no StampMode
         // counterpart.
@@ -55,7 +71,7 @@
                                            Map<StampMode.Value, String> valueNames) {
         // The list is copied into an array of exactly its size, keeping list order; an empty list
         // gives an empty array.
-        return new StampModeTraits(defaultValue, valueNames,
+        return new StampModeTraits(chooseOfferedDefault(defaultValue, supportedValues), valueNames,
                                    supportedValues.toArray(
                                                            new StampMode.Value[supportedValues.size()]),
                                    settingName);
@@ -91,11 +107,12 @@
 
     @Override
     protected Map<StampMode.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
-        // Display names are the enum constant names themselves, untranslated, and only the two
-        // values mapped here get a name.
+        // Display names are the enum constant names themselves, untranslated, and only the values
+        // that have a common counterpart get a name.
         final Map<StampMode.Value, String> valueNames = new HashMap<StampMode.Value, String>();
-        valueNames.put(StampMode.Value.Disabled, StampMode.Value.Disabled.name());
-        valueNames.put(StampMode.Value.Custom, StampMode.Value.Custom.name());
+        for (StampMode.Value value : COMMON_VALUES_BY_STAMP_MODE.keySet()) {
+            valueNames.put(value, value.name());
+        }
         return valueNames;
     }
 
@@ -106,4 +123,21 @@
     public Class<?> getSettingClass() {
         return StampMode.class;
     }
+
+    /**
+     * Returns the given default if it is offered, otherwise the first known stamp mode that is.
+     * The given default is kept when the supported list is empty or holds no known stamp mode.
+     */
+    private static StampMode.Value chooseOfferedDefault(StampMode.Value defaultValue,
+                                                        List<StampMode.Value> supportedValues) {
+        if (supportedValues.isEmpty() || supportedValues.contains(defaultValue)) {
+            return defaultValue;
+        }
+        for (StampMode.Value candidate : COMMON_VALUES_BY_STAMP_MODE.keySet()) {
+            if (supportedValues.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultValue;
+    }
 }
